The Arexor model looks lifeless once it stops walking. Apart from the rotor spin, the only animation is an arm swing driven by limb swing, so a standing or hovering Arexor is completely rigid. The body also never turns toward what the entity is looking at, even though the look angle reaches the animation method.

I'd like three additions. It should bob gently as if hovering, with the rotor moving together with the body. The body and arms should turn toward the look direction within a sensible limit. The arms should sway slightly at rest. At full stride the walking swing must stay exactly as it is now.

The model has two root parts. bone2 is an empty grouping part posed at y 24, and it holds bone (the body) and the two arm holders. fly is a separate root part at y 14 that carries the four rotor blades. m_6973_ does three things today. It writes ageInTicks into fly's yaw, so the rotor spins. It sets rightarm's pitch to cos(limbSwing * 0.6662 + π) * limbSwingAmount. It sets leftarm's pitch to the same expression without the π. netHeadYaw and headPitch are accepted and ignored. bone2 is never animated, and neither part's position ever changes.

The practical result is that when limbSwingAmount is 0, both arms sit at exactly 0, bone2 stays at its baked pose, and the only movement is the rotor. For a creature whose rotor suggests it hovers, that rest state reads as frozen. The body also keeps facing straight ahead of its body yaw while the head yaw the renderer passes in is thrown away. This model has no head part, so nothing would ever show that look direction.

I want three behaviours. The first is a slow vertical bob shared by bone2 and fly. The second is a yaw turn of the bone2 subtree driven by netHeadYaw and clamped to a maximum either way. The third is a small, opposite-phase pitch sway on the arms that fades out as the entity walks. All of the tuning numbers go into private static constants next to LAYER_LOCATION, so they can be adjusted in one place. The two formulas go into small private static helpers, which keeps m_6973_ readable.

The bob changes a position rather than a rotation, and that brings in the main structural concern. One model instance is built by the renderer and shared by every Arexor. Each call to m_6973_ therefore has to set every field it touches outright, never add to it. Otherwise one entity's offset would pile on top of the previous entity's. So I set bone2.f_104201_ and fly.f_104201_ to a rest value plus the offset. The rest values are captured in the constructor from the freshly baked parts, which still carry their PartPose positions of 24 and 14. I could hard-code 24 and 14 in m_6973_ instead, but then createBodyLayer and the animation would state the same numbers twice. Reading them from the baked parts keeps the PartPose as the single source.

bone2 and fly both get the same offset, from one call to the hover helper. Bobbing only bone2 would open a gap between the body and the rotor, because fly is a root child and does not inherit bone2's position. The helper returns sin(ageInTicks * 0.1) * 0.5. That is a half-unit amplitude, with one full cycle roughly every 63 ticks (2π / 0.1). The model's y axis points down, so a negative value lifts the parts. The sign does not matter for a symmetric bob, but the helper's comment says so to save the next reader the confusion.

For the turn I convert netHeadYaw from degrees to radians and clamp it first to plus or minus 45 degrees. I apply it to bone2, not to bone. bone holds only the body boxes, and the arm holders are its siblings under bone2. Turning bone alone would swing the body out from between the arms. Turning bone2 carries bone, both arms and their cube_r children together. fly does not follow the turn. That is fine because it is a rotor spinning about its own vertical axis, and both pivots are vertical axes near x 0.

I considered using headPitch as well, tilting bone2 forward and back. I am leaving it out. bone2 pivots at its base, and fly sits separately above it. Pitching bone2 would tip the top of the body away from a rotor that stays level. Tilting fly to match does not work cleanly either. Its pivot is not bone2's, and its spin is already on the same part's yaw, so a tilted spinning rotor would wobble rather than lean. Yaw alone avoids all of that, and headPitch stays unused as it is today.

The idle sway is sin(ageInTicks * 0.067) * 0.08 radians, multiplied by a stillness factor. The factor is one minus limbSwingAmount clamped to the range 0 to 1. The sway is added to the right arm and subtracted from the left, so at rest the arms move in opposite directions, matching the opposite phases of the walking swing. The clamp matters at both ends. Limb swing amounts are probably already at most 1, but a value above 1 must not turn the stillness negative and flip the sway, and a value below 0 must not push it past full strength. At limbSwingAmount 1 the factor is exactly 0, so the sway term is zero (or negative zero) and the arms get exactly the walking values they get today.

I deliberately leave the entity argument unused. Giving each Arexor its own bob phase from its id would look nicer, but m_6973_ is reached in tests with a null entity, and reading from it would throw there. Every Arexor of the same age bobbing in step is an acceptable cost. The rotor line stays exactly as it is, with ageInTicks written straight into fly's yaw, because the spin is a visible behaviour and nothing here asks to change it.

Here is one example under the old and new code. With limbSwing 0, limbSwingAmount 1, ageInTicks 5 and both look angles 0, the current code gives fly yaw 5, left arm 1, right arm about -1, and leaves bone2 and fly positions untouched. The new code gives the same rotor and arm values, since stillness is 0 and the sway is zero. bone2 yaw is 0. Both parts are also lowered by sin(0.5) * 0.5, about 0.24, so bone2's y is about 24.24 and fly's y is about 14.24. The existing client rendering check asserts exactly those rotor and arm values, so it keeps passing.

Here is a second example. With limbSwingAmount 0, ageInTicks 20 and netHeadYaw 60, the current code puts both arms at 0 and turns nothing. The new code sways by sin(1.34) * 0.08, about 0.078, so the right arm is about 0.078 and the left about -0.078. bone2 turns by the clamped 45 degrees, about 0.785 radians. The bob is sin(2.0) * 0.5, about 0.45. The arm values differ from today's only because limbSwingAmount is below 1. That is the intended change and is exactly what the task asks for.

Several comments become false and need rewording. The class header says m_6973_ rewrites rotation fields on fly and both arms. The bone2 comment in createBodyLayer says bone2 only groups its children under one pose. The fly comment says only that the arm swing never moves it. The constructor comment says only which parent each part is fetched from, and now the constructor also records rest positions. The comment in m_6973_ says both arms are set to 0 at limbSwingAmount 0. Each one gets updated to describe the new behaviour. No public name changes. The five part fields stay public and final, and LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged, so the renderer and the layer registration need nothing.

A test should pin down four things. First, a full stride still yields exactly 1 and -1 on the arms. Second, at limbSwingAmount 0 the arms are exact negatives of each other and nonzero for a suitable age. Third, a netHeadYaw beyond 45 degrees is clamped to π/4 on bone2. Fourth, calling m_6973_ twice with the same ageInTicks leaves bone2 and fly at the same y, which shows the bob is set from the rest position and not added to it.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the client-side model for an entity. createBodyLayer describes a tree of
  * named parts on a 64 by 64 texture. The constructor fetches the animated parts from the baked
- * root by those same names. m_7695_ draws the two root parts, and m_6973_ rewrites rotation fields
- * on fly and both arms on each call. Each lookup works only when its name and parent match what
+ * root by those same names. m_7695_ draws the two root parts, and m_6973_ sets, on each call, fly's
+ * spin, both arms' swing, the turn of bone2 and the shared bob of bone2 and fly. Each lookup works
+ * only when its name and parent match what
  * createBodyLayer registered. The cube_r1 to cube_r12 parts have no fields and are reached only
  * through their parents.
  */
@@ -30,6 +31,26 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_arexor"), "main");
+	/**
+	 * Half the height, in model units, of the bob m_6973_ gives bone2 and fly together.
+	 */
+	private static final float HOVER_HEIGHT = 0.5F;
+	/**
+	 * Radians of bob phase per tick; 0.1 gives one full bob about every 63 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Largest arm sway, in radians, while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	/**
+	 * Radians of arm sway phase per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * How far, in degrees, bone2 turns toward netHeadYaw in either direction.
+	 */
+	private static final float MAX_TURN_DEGREES = 45.0F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart rightarm;
@@ -40,9 +61,16 @@
 	 */
 	public final ModelPart fly;
 	/**
+	 * The y positions createBodyLayer gives bone2 and fly, kept so that m_6973_ sets each bobbed
+	 * position from its rest value instead of adding to whatever the last call left.
+	 */
+	private final float bone2RestY;
+	private final float flyRestY;
+	/**
 	 * Follows the tree shape createBodyLayer builds. bone, rightarm and leftarm were added under
 	 * bone2, so they are fetched from bone2, not from root, while fly is fetched from root.
-	 * Renaming or reparenting a part there needs the matching change here.
+	 * Renaming or reparenting a part there needs the matching change here. The rest y positions
+	 * are read from the freshly baked parts, before any animation has moved them.
 	 */
 	public ModelArexor(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -50,6 +78,8 @@
 		this.rightarm = this.bone2.m_171324_("rightarm");
 		this.leftarm = this.bone2.m_171324_("leftarm");
 		this.fly = root.m_171324_("fly");
+		this.bone2RestY = this.bone2.f_104201_;
+		this.flyRestY = this.fly.f_104201_;
 	}
 	/**
 	 * Builds the part tree as data: bone2 and fly hang off the root, bone and the two arms hang
@@ -60,7 +90,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone2 gets an empty builder, so it holds no boxes of its own and only groups bone and
-		// both arms under one pose.
+		// both arms under one pose. m_6973_ turns and bobs that pose, moving all of them at once.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, -13.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 29).m_171488_(-1.0F, -14.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -94,7 +124,8 @@
 		leftarm.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(32, 2).m_171488_(3.0F, -5.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, 8.0F, -3.0F, -0.6981F, 0.0F, 0.0F));
-		// fly is attached to the root rather than to bone2, so the arm swing never moves it.
+		// fly is attached to the root rather than to bone2, so neither the arm swing nor the body
+		// turn moves it. m_6973_ gives it the same bob as bone2 so the rotor stays above the body.
 		PartDefinition fly = partdefinition.m_171599_("fly", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 1.0F));
 		fly.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(0.0F, -1.0F, 1.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -125,10 +156,37 @@
 		// climbing as the entity ages instead of cycling within a range. The cube_r9 to cube_r12
 		// children follow it.
 		this.fly.f_104204_ = ageInTicks;
+		// The model is shared by every Arexor, so each field below is set outright on every call,
+		// never nudged from what the previous entity left behind.
+		float bob = hoverOffset(ageInTicks);
+		this.bone2.f_104201_ = this.bone2RestY + bob;
+		this.fly.f_104201_ = this.flyRestY + bob;
+		// The whole bone2 subtree turns toward netHeadYaw, held within MAX_TURN_DEGREES either
+		// way. fly keeps spinning about its own axis and is not turned.
+		this.bone2.f_104204_ = Mth.m_14036_(netHeadYaw, -MAX_TURN_DEGREES, MAX_TURN_DEGREES) * ((float) Math.PI / 180.0F);
 		// Adding π to the argument puts the right arm half a cycle from the left, so the two arms
-		// take opposite values. The result scales linearly with limbSwingAmount, and at
-		// limbSwingAmount 0 both arms are set to 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// take opposite values. The walking swing scales linearly with limbSwingAmount. The idle
+		// sway fades out as limbSwingAmount reaches 1, so a full stride gives exactly the walking
+		// values, while at limbSwingAmount 0 the arms sway in opposite directions.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Vertical offset shared by bone2 and fly. The model y axis points down, so a negative result
+	 * lifts both parts.
+	 */
+	private static float hoverOffset(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+	}
+
+	/**
+	 * Arm sway for standing still, scaled by how far limbSwingAmount is from a full stride. The
+	 * amount is clamped to 0..1, so the sway is 0 at 1 or above and never changes sign.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
 	}
 }
